Waiting for the key device to confirm a password change can leave the screen stuck forever. An unfinished reply always triggers another poll, with no upper bound. A failed request (nonzero result code) is silently ignored, so no further poll goes out and the screen never closes. An interrupt during the pause between polls is swallowed. Polling also continues after the screen has started closing.

Polling for one password change should be bounded. A bounded run that ends should be reported like a key timeout. Failed requests and interrupts should end the wait instead of hanging. Nothing should be sent once the screen is finishing.

Today `onResult` only does anything when `result.getResultCode() == 0`. It parses the data with `BTComm_getResponse_3040R` and branches on `getErrorCode2()`. For `CODE_UNFINISH` it sleeps 200 ms and calls `requestSubmitCode(activity, this.attempt + 1)`. The field comment on `attempt` says plainly that no limit is checked. If the device keeps answering "unfinished", the poll loop never ends.

When the result code is nonzero, nothing happens at all. The callback returns, no new request is issued, and the activity stays open waiting for an answer that will never come. The interrupt handler around `Thread.sleep(200)` is empty, so an interrupt is lost and the next poll still goes out. Nothing checks whether the activity is already finishing either. So a poll scheduled before the user left keeps talking to the key device, and a late success can even start the detail screen again.

I want a fixed ceiling on polls. I'll add a `MAX_POLL_ATTEMPTS` constant of 300. With the 200 ms pause between polls plus each round trip, that gives the device at least a minute. Reaching the ceiling is, from the user's point of view, the same as the device timing out. So I reuse the existing `text_thekey_timeout` toast and finish the activity, exactly as the `CODE_TIMEOUT_JM2A` branch does. I considered a time-based deadline measured from the first poll. But the only state that travels from poll to poll is `attempt`, which is already threaded through `requestSubmitCode`. A count-based limit needs no new constructor argument and no change to the caller's signature.

For a nonzero result code I finish the activity without a toast, the same way the PIN-error branch does. I have no existing string that honestly describes a transport failure, and inventing a resource is outside this file. Rather than invert and reindent the whole body, I keep the existing `if` and give it an `else`.

An interrupt now restores the thread's interrupt flag, finishes the activity and returns without sending another request. An interrupt there almost certainly means the surrounding work is being torn down. At the top of `onResult` I return early when `activity.isFinishing()`. I check it again after the sleep, because the user may leave during those 200 ms. This keeps a late success from reopening the detail screen over a screen that is going away. All other `errorCode2` branches keep their present behaviour. That includes the final `else`, which only shows `lxi_pin_error`.

Some examples with the new limit of 300. Take an unfinished reply with `attempt` 298. Today the callback sleeps and polls with 299. After the change `nextAttempt` is 299, which is below 300, so it also sleeps and polls with 299. Now take `attempt` 299. Today it polls with 300, and keeps going past any bound. After the change `nextAttempt` is 300, which meets the `>=` check, so the timeout toast shows and the activity finishes with no further request. A reply with result code 5 does nothing today. After the change it finishes the activity. Whether the first call uses `attempt` 0 or 1 is probably decided by the activity, and it still has to be checked. Either way the ceiling shifts by at most one poll.

The header comment, the `attempt` field comment and the comment above the sleep state things that become false: "no limit is checked here", "A nonzero resultCode is ignored", and "An interrupt is swallowed". I rewrite all three to match. Tests should cover four cases. An unfinished reply at `attempt` 299 must finish the activity without calling `requestSubmitCode`. A nonzero result code must finish the activity. A callback on a finishing activity must do nothing. An interrupted sleep must leave the interrupt flag set and send no poll.

@@ -1,8 +1,9 @@
 /*
  * Polls the key device for the outcome of a password change. Each reply with resultCode 0 is
  * parsed by BTComm_getResponse_3040R, and its errorCode2 decides the next step: unfinished means
- * poll again, PIN error, cancel or timeout finish the screen, and success returns to the detail
- * screen. A nonzero resultCode is ignored.
+ * poll again until MAX_POLL_ATTEMPTS polls have been made, PIN error, cancel or timeout finish the
+ * screen, and success returns to the detail screen. A nonzero resultCode ends polling and finishes
+ * the screen, and nothing is done once the screen is finishing.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -18,10 +19,15 @@
 
 final class PasswordPollCallback implements OperationCallback {
     /**
-     * Counts the polls made so far. It is only used to pass attempt + 1 to the next request; no
-     * limit is checked here.
+     * Counts the polls made so far. It is passed as attempt + 1 to the next request, and polling
+     * gives up once that would reach MAX_POLL_ATTEMPTS.
      */
     final int attempt;
+    /**
+     * Upper bound on the number of polls for one password change. With 200 ms between polls this
+     * gives the key device at least a minute to answer.
+     */
+    static final int MAX_POLL_ATTEMPTS = 300;
     final LxiModifyPasswordSuccessActivity activity;
 
     PasswordPollCallback(LxiModifyPasswordSuccessActivity activity, int attempt) {
@@ -30,16 +36,33 @@
     }
 
     public final void onResult(Result result) {
+        if (activity.isFinishing()) {
+            // The screen is already going away; do not keep the key device busy.
+            return;
+        }
         if (result.getResultCode() == 0) {
             JMD_Result bPartialRead = BTComm.BTComm_getResponse_3040R(result.getData());
             if (bPartialRead.getErrorCode2() == AppConstants.CODE_UNFINISH) {
-                // The 200 ms sleep blocks whichever thread delivers this callback. An interrupt is
-                // swallowed and the next poll still goes out.
+                int nextAttempt = this.attempt + 1;
+                if (nextAttempt >= MAX_POLL_ATTEMPTS) {
+                    // The key device never gave a final answer; report it like a device timeout.
+                    ToastUtils.showStringResToast(R.string.text_thekey_timeout);
+                    activity.finish();
+                    return;
+                }
+                // The 200 ms sleep blocks whichever thread delivers this callback. An interrupt
+                // stops polling: the flag is restored and no further request goes out.
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    activity.finish();
+                    return;
                 }
-                LxiModifyPasswordSuccessActivity.requestSubmitCode(activity, this.attempt + 1);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                LxiModifyPasswordSuccessActivity.requestSubmitCode(activity, nextAttempt);
             } else if ((bPartialRead.getErrorCode2() & 0xff) == AppConstants.CODE_PIN_ERROR) {
                 activity.finish();
             } else if (bPartialRead.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
@@ -58,6 +81,9 @@
             } else {
                 ToastUtils.showStringResToast(R.string.lxi_pin_error);
             }
+        } else {
+            // The request itself failed, so no answer will follow; stop waiting.
+            activity.finish();
         }
     }
 }
